When a real-estate unit has several seizure, lock or objection records, the three single-record checks return only the first one. The prompt reads exactly as it would for a single record. An operator who clears the named record then runs into the next, with no warning that more existed. The prompt should also state the total, in brackets after the existing wording, whenever more than one record matches. A single match must keep today's text, and the record details returned must still come from the first match. Search keys that get no prompt today should still get none.

The three single-record checks share one shape. Each has a list of matching rows in hand, fills a `BdcLwxxDTO` from `get(0)`, sets `qzyzms` to "cf", "sd" or "yy", chooses a prompt by `key`, and returns. Nothing in that sequence looks past the first element. The comment on the "cf" check says so openly: further matches are not reported.

That loses something the person reading the prompt needs. A unit with one seizure and a unit with three produce the same sentence. The DTO carries one `qlid`, and for seizures one `cfwh`, so the natural reading is that this is the only obstacle. Once it is dealt with, the same check blocks again with a different record. The information is already loaded at that moment, because the list size is known; it is simply dropped.

The smallest useful answer is to put the total into the prompt. I considered returning every match instead, but these methods return a single `BdcLwxxDTO` and are overrides, so a list would change the service interface and whatever calls it. Another option is a separate count property on the DTO. That class lives elsewhere, and a number nobody renders yet helps nobody. The prompt text is probably what reaches the operator already, so it is the one channel that works without touching another file.

The text should change only when there is something to add. With one match, a suffix saying "one in total" would be noise, and it would alter every prompt these three checks produce today. So the suffix depends on the count being greater than one. It goes after the existing sentence, in full-width brackets to suit the Chinese wording, and the sentence itself stays character for character. Anything that looks for the old wording at the start of the text still finds it.

The choice of wording is written out three times, once per check, with the same eleven key comparisons each time: six keys in the first group and five in the second. Adding the count in place would mean six conditional concatenations spread over three methods, and it would be easy for one to drift. I prefer a private helper, `buildTsxx`, which takes the key, the count and the two candidate texts. The key groups then live in one place, the count rule is written once, and each check still states its own two sentences at the call, where they are easy to compare.

Two independent `if` statements become an `if` / `else if` chain in the helper. That is equivalent, because the two groups share no value: a key matching the first group can never match the second, so no prompt is overwritten today and none is skipped afterwards. I keep `StringUtils.equals` with the literal first, so a null key still falls through quietly instead of throwing.

A key in neither group needs some care. Today neither setter call runs and `tsxx` stays unset, while the DTO is still returned. The helper returns null in that case, and it does so before the count is considered, so a stray suffix can never appear on its own or be glued onto the word "null". The checks will now call `setTsxx(null)` on a fresh DTO where they used to make no call. With an ordinary setter the result is the same; that the setter is ordinary is my assumption, though a safe one for a DTO of this kind. Inventing a prompt for unknown keys is a separate question, and I leave it alone.

Take key "bdc" and three matching seizures. Under the present lines the DTO gets the first row's `qlid`, `cfwh` and `xmid`, and the plain unit-level seizure sentence, with no hint of the other two. Under the new lines those fields are identical, `buildTsxx` receives a count of 3, and the prompt is the same sentence followed by （共3条）, that is, three in total. With one matching seizure the count is 1, the comparison with 1 fails, and the prompt equals today's exactly.

Now take key "bdcdjh" and two matching locks. Today the prompt is the parcel-level lock sentence alone, and `qlid` holds the first row's `dysdid`. Afterwards `qlid` is unchanged and the sentence ends in （共2条）. If the key is something like "other", both versions return a DTO with `qzyzms` "sd" and no prompt at all, however many rows there are.

The count is the size of the list that `get(0)` is taken from, so the total and the named record always come from the same query result. No second query is needed and the two cannot disagree. The total includes the record whose details are returned; it is not the number of additional ones, and the wording has to say "in total" for that reason. Which record comes first is still whatever the list gives, since I do not introduce any ordering.

Two comments become incomplete and have to follow. The class description says that the single-record queries report only the first match, and the "cf" Javadoc says that further matches are not reported. Both should now say that the details come from the first match while the prompt carries the total. The one thing worth checking elsewhere is whether any consumer compares `tsxx` for full equality. It would see a longer string when several records exist, although `qzyzms` is the more likely field to branch on.

Tests should pin down each check with one row and with several. One row gives exactly the old sentence, for a key from each group. Several rows give the same sentence plus the bracketed total, with `qlid` still taken from the first row. Two rows deserve their own case, since that is where the condition turns. An unknown key and a null key, each with several rows, should leave `tsxx` null while the DTO still comes back with its `qzyzms`. Running the same cases over all three checks guards against a call that passes the wrong list or swaps the two texts.

@@ -3,8 +3,9 @@
  * carrying a qzyzms code of "cf", "sd" or "yy" and a prompt text. Before querying, the methods ask
  * RulesQzyzService.queryNoExamineSqlxAndGzljd whether their check type applies to the given
  * BdcGzYzsjDTO and no-examine map, and a result of "false" skips that check. The single-record
- * queries read BdcCfDO, BdcDysdDO or BdcYyDO rows through the shared EntityMapper and report only
- * the first match. The certificate query walks projects, then right holders, then certificate lock
+ * queries read BdcCfDO, BdcDysdDO or BdcYyDO rows through the shared EntityMapper and take the
+ * record details from the first match only; when several rows match, the prompt text also states
+ * their total. The certificate query walks projects, then right holders, then certificate lock
  * records. The last method reads status flags from the building Feign service instead of the local
  * tables.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Returns null when the gate says "false", when bdcdyh is empty, or when no row matches.
-     * Otherwise it copies bdcdyh, qlid, cfwh and xmid from the first matching BdcCfDO only, so
-     * further matches are not reported.
+     * Otherwise it copies bdcdyh, qlid, cfwh and xmid from the first matching BdcCfDO only.
+     * Further matches show up solely as the total that buildTsxx adds to the prompt text.
      */
     @Override
     public BdcLwxxDTO queryBdcCfXxByBdcdyh(Map cfNoExamineMap, String bdcdyh, String key, BdcGzYzsjDTO bdcGzYzsjDTO){
@@ -79,15 +80,10 @@
                 bdcLwxxDTO.setCfwh(bdcCfDOList.get(0).getCfwh());
                 bdcLwxxDTO.setXmid(bdcCfDOList.get(0).getXmid());
                 bdcLwxxDTO.setQzyzms("cf");
-                // The two key groups share no value, so at most one text is set. A key in neither
-                // group leaves tsxx unset while the DTO is still returned.
-                if(StringUtils.equals("bdc",key) || StringUtils.equals("bdcfcdah",key) ||StringUtils.equals("qjfwbm",key)||StringUtils.equals("fwdcbindex",key)||StringUtils.equals("ljzfcdah",key)||StringUtils.equals("qjfcdah",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u67e5\u5c01");
-                }
-                // Second key group, which gets a different prompt text from the first group.
-                if(StringUtils.equals("bdcdjh",key) || StringUtils.equals("bdcdjhs",key) ||StringUtils.equals("bdcszzd",key)||StringUtils.equals("ljzszzd",key)||StringUtils.equals("qjdjh",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u67e5\u5c01");
-                }
+                // A key in neither key group leaves tsxx null while the DTO is still returned.
+                bdcLwxxDTO.setTsxx(buildTsxx(key,bdcCfDOList.size(),
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u67e5\u5c01",
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u67e5\u5c01"));
                 return bdcLwxxDTO;
             }else{
                 return null;
@@ -117,13 +113,9 @@
                 bdcLwxxDTO.setBdcdyh(bdcDysdDOList.get(0).getBdcdyh());
                 bdcLwxxDTO.setQlid(bdcDysdDOList.get(0).getDysdid());
                 bdcLwxxDTO.setQzyzms("sd");
-                if(StringUtils.equals("bdc",key) || StringUtils.equals("bdcfcdah",key) ||StringUtils.equals("qjfwbm",key)||StringUtils.equals("fwdcbindex",key)||StringUtils.equals("ljzfcdah",key)||StringUtils.equals("qjfcdah",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u9501\u5b9a");
-                }
-
-                if(StringUtils.equals("bdcdjh",key) || StringUtils.equals("bdcdjhs",key) ||StringUtils.equals("bdcszzd",key)||StringUtils.equals("ljzszzd",key)||StringUtils.equals("qjdjh",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u9501\u5b9a");
-                }
+                bdcLwxxDTO.setTsxx(buildTsxx(key,bdcDysdDOList.size(),
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u9501\u5b9a",
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u9501\u5b9a"));
                 return bdcLwxxDTO;
             }else{
                 return null;
@@ -154,12 +146,9 @@
                 bdcLwxxDTO.setBdcdyh(bdcYyDOList.get(0).getBdcdyh());
                 bdcLwxxDTO.setQlid(bdcYyDOList.get(0).getQlid());
                 bdcLwxxDTO.setQzyzms("yy");
-                if(StringUtils.equals("bdc",key) || StringUtils.equals("bdcfcdah",key) ||StringUtils.equals("qjfwbm",key)||StringUtils.equals("fwdcbindex",key)||StringUtils.equals("ljzfcdah",key)||StringUtils.equals("qjfcdah",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u5f02\u8bae");
-                }
-                if(StringUtils.equals("bdcdjh",key) || StringUtils.equals("bdcdjhs",key) ||StringUtils.equals("bdcszzd",key)||StringUtils.equals("ljzszzd",key)||StringUtils.equals("qjdjh",key)) {
-                    bdcLwxxDTO.setTsxx("\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u5f02\u8bae");
-                }
+                bdcLwxxDTO.setTsxx(buildTsxx(key,bdcYyDOList.size(),
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u5b58\u5728\u5f02\u8bae",
+                        "\u8be5\u4e0d\u52a8\u4ea7\u5355\u5143\u6240\u5728\u5b97\u5730\u5b58\u5728\u5f02\u8bae"));
                 return bdcLwxxDTO;
             }else{
                 return null;
@@ -302,4 +291,31 @@
         return bdcLwxxDTOList;
     }
 
+    /**
+     * Builds the prompt text of the single-record queries. The first key group gets dyhTsxx, the
+     * second gets zdTsxx, and a key in neither group gets null. When count, the number of matching
+     * rows, is above 1, the total is added in brackets, because the DTO itself describes only the
+     * first row.
+     */
+    private String buildTsxx(String key, int count, String dyhTsxx, String zdTsxx){
+        String tsxx;
+        // The two key groups share no value, so the order of the branches does not matter.
+        if(StringUtils.equals("bdc",key) || StringUtils.equals("bdcfcdah",key)
+                || StringUtils.equals("qjfwbm",key) || StringUtils.equals("fwdcbindex",key)
+                || StringUtils.equals("ljzfcdah",key) || StringUtils.equals("qjfcdah",key)) {
+            tsxx=dyhTsxx;
+        }else if(StringUtils.equals("bdcdjh",key) || StringUtils.equals("bdcdjhs",key)
+                || StringUtils.equals("bdcszzd",key) || StringUtils.equals("ljzszzd",key)
+                || StringUtils.equals("qjdjh",key)) {
+            tsxx=zdTsxx;
+        }else{
+            return null;
+        }
+        // A single match keeps the plain text.
+        if(count>1){
+            tsxx=tsxx+"\uff08\u5171"+count+"\u6761\uff09";
+        }
+        return tsxx;
+    }
+
 }
